Tapping a place in the objects list empties the list before the details screen opens, and coming back loads it again from the start. Someone who has scrolled far down therefore lands at the top each time and has to find their place again, which makes comparing several places tedious. When the user returns from details, the list should come back at the scroll position they left, once the rows have loaded. The position should also survive the activity being recreated, for example on rotation. A first visit should still open at the top.

Choosing a place runs didSelectObject, which packs the place into a bundle and calls adapter.clearData() before navigating. The comment there gives the reason: a return should show no old rows until the next load refills them. That is a sensible choice, but it has a side effect nobody deals with. Once the rows are gone, nothing in the fragment remembers how far down the user was.

On the way back, onViewCreated sets up a layout manager and starts another load, as the header comment describes. When the load succeeds, the main-thread block assigns the new objects to the fragment and the adapter and calls notifyDataSetChanged(). The layout manager has no rows to anchor on at that point, so it lays the list out from the first one. The cause is the combination of clearing and reloading, not either step alone.

Take a list of 40 places with the row at index 25 at the top of the screen. Today the tap clears the adapter, the return loads 40 places again, and the user sees index 0. With the new lines, the tap first stores the layout manager's state, which is anchored at index 25. The reload fills the 40 rows, the stored state is handed back, and the next layout starts at index 25 with the same pixel offset.

The shortest alternative is to drop clearData() so the old rows stay put. I reject it because it reverses a documented decision: the screen would show stale places until the request finishes. Relying on the RecyclerView to restore its own state is no good either. The fragment's view is back well before the network answers, so that state would most likely be spent on a layout with zero rows. The position has to be held until rows exist, and the fragment is the one that knows when that is.

I keep the position as the Parcelable that the layout manager already produces, not as an index and offset I work out myself. LinearLayoutManager handles decorations and padding in its own state, and a Parcelable goes straight into a Bundle. The fragment is the right owner because, like the adapter, it outlives its view. The field is null whenever no position is waiting, so a first visit takes the early return in restoreListState and opens at the top exactly as now.

Order matters in both directions. In didSelectObject the state must be read before the adapter is emptied, because afterwards there are no children to measure. In the load, it must be handed back after the adapter has its objects and has announced them. Both happen on the main thread, so no layout can slip in between the new rows arriving and the position being applied. The restore sits in the success branch only, so a failed load leaves the position waiting for a later one.

Recreation needs a little more. onSaveInstanceState writes the waiting position if there is one, and otherwise asks the list where it is now. The first case covers a rotation while the details screen is on top: the list's view is gone by then, so the field is the only source. The second covers a rotation while the list itself is showing. onCreate then reads the value once per fragment instance, which avoids reapplying an old bundle each time the view is rebuilt.

The helper that measures the list has to be careful, since binding is lateinit and a restored fragment can be asked to save before its view was ever created. It therefore checks view first and returns null without touching binding. It also returns null when the adapter has no items, so an empty list never records a meaningless position. Once the position has been applied the field goes back to null, so later saves measure the real list and not the old value.

The position is a row index, not a particular place. If the server returns a list that has been reordered or has gained entries near the top, the user lands at the same depth but perhaps beside a different place. If the list has shrunk to 10 rows and the stored anchor is 25, LinearLayoutManager treats the anchor as out of range and starts at the top, so nothing breaks. Matching on the place's identity would need a stable key from the model, which is more than this calls for.

ObjectsTest opens this screen and waits for rows in recyclerView; that path has no stored position, so it should behave as before. A new test should scroll down, select a place, return, let the load finish and check the first visible row. A second should recreate the activity while details are open and then go back, since that is the only path that depends on the field being saved without a view. A third could answer the reload with fewer rows and expect the top of the list.

@@ -3,11 +3,14 @@
  * ObjectsListAdapter and opens the details screen for a tapped place. onViewCreated wires the back
  * button, the layout manager and the adapter, registers the fragment as listener, then starts the
  * load. On success loadObjects fills both the fragment's list and the adapter's list.
- * didSelectObject packs the place into a bundle, empties the adapter and navigates.
+ * didSelectObject packs the place into a bundle, notes the scroll position, empties the adapter
+ * and navigates. The position is put back after the next successful load, and it also survives
+ * the activity being recreated.
  */
 package pl.com.zalverio.go.fragments.menuObjects.objectsList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
      */
     internal val adapter = ObjectsListAdapter()
 
+    /**
+     * Scroll position waiting for the next successful load, or null when there is none to put
+     * back.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +94,7 @@
                         objects = result.data.objects
                         adapter.objects = objects
                         adapter.notifyDataSetChanged()
+                        restoreListState()
                     }
                 }
                 is Result.Error -> {
@@ -88,8 +103,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, as the list has nothing to measure then.
+        outState.putParcelable(LIST_STATE_KEY, listState ?: currentListState())
+    }
+
+    /**
+     * Reads the current scroll position. Null without a view or without rows; the view is checked
+     * first because binding may not be set yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the waiting scroll position back, once. Call it only after the adapter has its rows.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     override fun didSelectObject(place: Place) {
         val bundle = bundleOf("place" to place)
+        // Has to be read before the rows go away.
+        listState = currentListState()
         // Emptying the list before leaving means a return to this screen shows no old rows until
         // the next load refills them.
         adapter.clearData()
@@ -98,4 +141,11 @@
             bundle
         )
     }
+
+    private companion object {
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        const val LIST_STATE_KEY = "listState"
+    }
 }
